Saving or restoring a project can lose content without anyone being told. An overlay that cannot be converted disappears from the result, and a restored sticker whose saved effect name is unknown silently comes back with the Normal effect. The calling code gets only the finished state, so it cannot warn the user before a save replaces good data. Callers should be able to find out which overlays were left out of a save or a restore, why a restore skipped each one, and which stickers lost their effect. Existing save and restore calls must keep returning what they return today, and the saved format must not change.

Both directions of the conversion are lossy by design. toSavedProjectState builds its list with overlays.mapNotNull { it.toSavedOverlay() }, and restoreToUiState does the same with toOverlay(). Whenever either function returns null, the overlay vanishes from the result and the rest go through. Tolerating a bad entry is right, because one broken sticker should not block a whole project, but nothing records that the loss happened.

There is a second, quieter loss on the restore side. The sticker branch of toOverlay wraps StickerEffect.valueOf(effectName) in a try block and returns StickerEffect.Normal from the catch. The sticker survives, but it looks different from what the user saved. Counting overlays before and after would not reveal that, since the number of overlays is unchanged.

This matters because of how the two calls combine. The view model reads the snapshot with gson.fromJson(json, SavedProjectState::class.java), so the snapshot is only as good as the stored JSON. If the restored state is later saved over the same project, the skipped entries and the replaced effect names are gone from storage as well. Code that wants to warn the user first needs to know about the loss at restore time.

A concrete restore shows the gap. Take a snapshot with three overlays: a sticker with drawableResId 0 and imageUri null, a sticker with drawableResId 42 and effectName "Glow" where no StickerEffect constant has that name, and a valid text overlay. Today restoreToUiState returns a state with two overlays, the second sticker with effect Normal and the text. The caller receives a plain MakeDetailUiState and has no hint that one entry is missing and another has changed.

With the new behaviour the state is identical: the same two overlays in the same order, with Normal on the sticker. Next to it, skippedOverlays holds one entry, the first sticker with reason MISSING_STICKER_SOURCE, and resetEffects holds the saved sticker whose effectName is still "Glow". The caller can then show a warning or hold back an automatic save.

The save side is simpler. If a state has three overlays and toSavedOverlay returns null for one of them, today's snapshot holds two and the third leaves no trace. The reporting variant returns the same snapshot together with unsupportedOverlays, which contains that one live overlay. I don't add a reason there, because null from toSavedOverlay probably means only that the type has no saved form.

I want the information to come back as a return value. Throwing would end the tolerance that the present code deliberately has, and logging would tell a developer but not the calling code. Putting the lists into MakeDetailUiState would mix the outcome of one operation into long-lived editor state. Putting them into SavedProjectState is worse still, because Gson would then write them into the stored JSON and change the format.

Changing the return type of toSavedProjectState or restoreToUiState would break the calls that exist. So I keep both signatures and make each one delegate to a variant whose name ends in WithReport, taking only the state from the report. That leaves a single implementation of each direction, so the plain call and the reporting call cannot drift apart.

The report has to agree with what toOverlay actually does. If the restore function repeated the condition drawableResId == 0 && imageUri == null on its own, the two copies could diverge later. I therefore move that condition into hasImageSource(), which is its exact negation: drawableResId != 0 || imageUri != null. Both toOverlay and skipReason() use it. A sticker with drawableResId 0 and a URI is still accepted, and so is one with a nonzero resource and no URI.

The effect lookup gets the same treatment. effectOrNull() searches StickerEffect.values() for a constant whose name equals effectName, and toOverlay falls back to Normal when it finds none. The match is exact and case-sensitive, as it is with valueOf. Gson can also leave a null in a property that Kotlin declares as non-null. Today valueOf throws for that and the catch yields Normal, while in the new code the comparison is simply false for every constant, so the result is again Normal. A sticker saved with the Normal effect finds its constant, so it is not reported as reset.

skipReason() only makes sense once toOverlay has returned null, and the restore function calls it only in that case. A sticker without an image source gets MISSING_STICKER_SOURCE, and anything else that reaches it gets UNSUPPORTED_TYPE, which corresponds to the final else branch of toOverlay. A sticker without a source that also has an unknown effect appears only in skippedOverlays, because resetEffects is filled only for stickers that were really restored. Listing it twice would overstate the damage.

The reports carry the overlay objects themselves instead of ids or counts. A caller can then count them, describe them or keep the saved entries to put back later, and I need not assume anything about what the base types declare. Collecting them inside the mapNotNull lambda is safe, because mapNotNull on a list runs eagerly and in order, so the lists are complete before the report is built. The price is a second effect lookup per restored sticker, which is negligible for the number of stickers a project is likely to have.

Nothing else has to change for existing callers. The colors and textures are converted by the same expressions as before, and the restored list still goes through toPersistentList. The view model can adopt the reporting variants when there is a message to show. How that message looks is a separate decision, so I leave it out here.

Tests should pin the three-overlay restore above, checking both the state and the two lists, and should assert that restoreToUiState equals the uiState of the report for the same input. A sticker with drawableResId 0 and a URI must not be skipped, and a sticker with neither source and an unknown effect must appear in skippedOverlays only. An empty snapshot should give two empty lists. On the save side, one overlay type that toSavedOverlay does not support should show up in unsupportedOverlays while the snapshot keeps the others in order.

@@ -3,7 +3,8 @@
  * Compose Color values into ARGB ints and each supported overlay into its SavedOverlay
  * counterpart, with positionRatio split into x and y. Restoring reverses these steps. Both
  * directions go through mapNotNull, so an overlay that cannot be converted is left out and the
- * rest still go through. Overlay positions are ratios, not pixel offsets.
+ * rest still go through. The WithReport variants return the same result and also list what was
+ * lost on the way. Overlay positions are ratios, not pixel offsets.
  */
 package com.elrivik.zepeto.make_detail.model
 
@@ -31,13 +32,55 @@
     val appliedTextures: Map<String, String> = emptyMap()
 )
 
+/** Why restoring left a saved overlay out. */
+enum class OverlaySkipReason {
+    /** A sticker with neither a drawable resource nor an image URI. */
+    MISSING_STICKER_SOURCE,
+
+    /** A saved overlay type that has no live counterpart. */
+    UNSUPPORTED_TYPE
+}
+
+data class SkippedOverlay(val overlay: SavedOverlay, val reason: OverlaySkipReason)
+
+/** The snapshot, plus the live overlays that it does not contain. Not meant to be stored. */
+data class ProjectSaveReport(
+    val savedState: SavedProjectState,
+    val unsupportedOverlays: List<Overlay>
+)
+
+/**
+ * The restored state, plus what differs from the snapshot. resetEffects lists the stickers that
+ * were restored with the Normal effect because their saved effect name is unknown.
+ */
+data class ProjectRestoreReport(
+    val uiState: MakeDetailUiState,
+    val skippedOverlays: List<SkippedOverlay>,
+    val resetEffects: List<SavedStickerOverlay>
+)
+
 // ── UiState ↔ SavedProjectState 변환 ─────────────────────────────
 
-fun MakeDetailUiState.toSavedProjectState(): SavedProjectState = SavedProjectState(
-    overlays        = overlays.mapNotNull { it.toSavedOverlay() },
-    appliedColors   = appliedColors.mapValues { (_, color) -> color.toArgb() },
-    appliedTextures = appliedTextures
-)
+fun MakeDetailUiState.toSavedProjectState(): SavedProjectState =
+    toSavedProjectStateWithReport().savedState
+
+/** Saves like toSavedProjectState and also lists the overlays that have no saved form. */
+fun MakeDetailUiState.toSavedProjectStateWithReport(): ProjectSaveReport {
+    val unsupported = mutableListOf<Overlay>()
+    val savedOverlays = overlays.mapNotNull { overlay ->
+        val saved = overlay.toSavedOverlay()
+        if (saved == null) unsupported.add(overlay)
+        saved
+    }
+    return ProjectSaveReport(
+        savedState = SavedProjectState(
+            overlays        = savedOverlays,
+            appliedColors   = appliedColors.mapValues { (_, color) -> color.toArgb() },
+            appliedTextures = appliedTextures
+        ),
+        unsupportedOverlays = unsupported
+    )
+}
 
 /**
  * Starts from the live state and replaces only the overlays, applied colors and applied textures,
@@ -45,12 +88,34 @@
  * the remaining list goes through toPersistentList to match the state's list type.
  */
 fun SavedProjectState.restoreToUiState(currentState: MakeDetailUiState): MakeDetailUiState =
-    currentState.copy(
-        overlays        = overlays.mapNotNull { it.toOverlay() }.toPersistentList(),
-        // Int → Color 복원
-        appliedColors   = appliedColors.mapValues { (_, int) -> Color(int) },
-        appliedTextures = appliedTextures
-    )
+    restoreToUiStateWithReport(currentState).uiState
+
+/** Restores like restoreToUiState and also lists skipped overlays and reset sticker effects. */
+fun SavedProjectState.restoreToUiStateWithReport(
+    currentState: MakeDetailUiState
+): ProjectRestoreReport {
+    val skipped = mutableListOf<SkippedOverlay>()
+    val resetEffects = mutableListOf<SavedStickerOverlay>()
+    val restored = overlays.mapNotNull { saved ->
+        val overlay = saved.toOverlay()
+        if (overlay == null) {
+            skipped.add(SkippedOverlay(saved, saved.skipReason()))
+        } else if (saved is SavedStickerOverlay && saved.effectOrNull() == null) {
+            resetEffects.add(saved)
+        }
+        overlay
+    }
+    return ProjectRestoreReport(
+        uiState = currentState.copy(
+            overlays        = restored.toPersistentList(),
+            // Int → Color 복원
+            appliedColors   = appliedColors.mapValues { (_, int) -> Color(int) },
+            appliedTextures = appliedTextures
+        ),
+        skippedOverlays = skipped,
+        resetEffects    = resetEffects
+    )
+}
 
 // ── State → Saved (저장용) ────────────────────────────────────────
 
@@ -109,7 +174,7 @@
         // A sticker needs either a drawable resource or an image URI. A drawableResId of 0 is not
         // a valid Android resource ID, so with no URI as well the entry returns null and
         // restoreToUiState skips it.
-        if (drawableResId == 0 && imageUri == null) return null
+        if (!hasImageSource()) return null
         StickerOverlay(
             id            = id,
             drawableResId = drawableResId,
@@ -118,16 +183,9 @@
             scale         = scale,
             rotation      = rotation,
             opacity       = opacity,
-            effect        = try {
-                // effectName is written from effect.name on save. valueOf throws for any string
-                // that is not a StickerEffect constant, such as "Glow" if no constant has that
-                // name.
-                StickerEffect.valueOf(effectName)
-            } catch (e: Exception) {
-                // An unknown effect name falls back to Normal, so the sticker is kept and the
-                // restore does not fail.
-                StickerEffect.Normal
-            }
+            // An unknown effect name falls back to Normal, so the sticker is kept and the
+            // restore does not fail.
+            effect        = effectOrNull() ?: StickerEffect.Normal
         )
     }
 
@@ -160,3 +218,18 @@
 
     else -> null
 }
+
+private fun SavedStickerOverlay.hasImageSource(): Boolean = drawableResId != 0 || imageUri != null
+
+// effectName is written from effect.name on save. Null means that no StickerEffect constant has
+// that name.
+private fun SavedStickerOverlay.effectOrNull(): StickerEffect? =
+    StickerEffect.values().firstOrNull { it.name == effectName }
+
+// Only meaningful for an entry whose toOverlay() returned null.
+private fun SavedOverlay.skipReason(): OverlaySkipReason =
+    if (this is SavedStickerOverlay && !hasImageSource()) {
+        OverlaySkipReason.MISSING_STICKER_SOURCE
+    } else {
+        OverlaySkipReason.UNSUPPORTED_TYPE
+    }
